The recordings screen starts its progress timer only when playWhenReady changes from false to true. A seek or a network stall during playback sends the player through buffering without changing that value. The timer then keeps the length it was given at the start and no longer matches what is left of the recording. Please make the timer follow playback: it should not run while the player is buffering, and when playback becomes ready again it should continue with the time that is really left. Pausing, resuming and the loading indicator should behave as they do now.

Today a new ProgressTimer is created in one case only, when the stored playWhenReady is false and the incoming value is true. At that moment the code reads b.timerDurationMs, cancels any earlier timer and starts a new one with that length. The buffering branch only shows the loading indicator. As the header comment says, every ready state resets the remaining timer time, but that new value reaches a timer only if playWhenReady happens to change as well.

That is the cause of the gap. A seek or a stall during playback moves the state to 2 and back to 3 while playWhenReady stays true, so neither branch of the playWhenReady check applies. The running timer keeps the length it was built with, although b.timerDurationMs has just been refreshed. ProgressTimer is probably an ordinary countdown in real time, since the existing comment speaks of timers that count down. If so, it also continues through the whole stall, when nothing is playing.

Take a recording of 600000 ms that starts from the beginning, so the timer is built with 600000. After 60000 ms of playback the user seeks to position 300000. With the present lines no new timer is created, and the old one still has about 540000 ms to run for a recording with 300000 ms left. With the new lines, the buffering callback cancels the old timer. The next ready callback then starts a new timer with the refreshed b.timerDurationMs, which is 300000.

The other example is a start during buffering, where the first callback this listener receives has playWhenReady true and state 2. The present code starts a timer at once from whatever b.timerDurationMs holds, before this listener has handled a ready state. The following ready callback does not replace that timer, because playWhenReady is already stored as true. In the new code, isPlaybackActive still becomes true immediately, but the timer waits for state 3 and gets the value that belongs to that ready state.

I considered restarting the timer on every ready callback with playWhenReady true, but that would hide why a restart is needed. I prefer to remember that buffering has happened since the last ready state, in a private bufferedSinceReady flag, and to restart for that reason only. Listening for seeks through a separate player callback is another possibility, but it would miss ordinary stalls. The buffering state covers both cases and is already handled in this method.

Pausing needs care. If the user pauses during buffering, the next ready callback arrives with playWhenReady false, so no timer starts, but the flag is still cleared. A later play takes the existing false-to-true path and starts exactly one timer. If play is pressed and the state is already 3, the same path runs and the buffering branch of the chain is skipped, so there is no double start. For states other than buffering, a false-to-true change starts the timer just as it does now.

Starting the timer is now needed in two branches, so I move it into a private function and keep its behaviour: the earlier timer is cancelled first, and exceptions are ignored. The cancel during buffering ignores exceptions in the same way, so a failing timer cannot break the state handling. If buffering leads to the ended state instead of ready, the timer stays cancelled, and I should check that nothing on the screen relies on it finishing in that case. The header comment describes only the old restart rule, so it has to change too. PlayRTRecordingsObserver creates the listener from the recordings object alone, and that constructor stays unchanged.

A test should send the callbacks (true, 3), (true, 2), (true, 3) with a moved position, and check that the timer is cancelled at the second call and replaced at the third with the new remaining time. It should also cover (true, 2) as the first callback, where no timer may exist before the ready state. A third case, with a pause during buffering, should check that (false, 3) starts nothing and that the next (true, 3) starts one timer.

@@ -1,8 +1,10 @@
 /*
  * Bridges ExoPlayer callbacks to the recordings screen. On the first ready state it formats the
  * rounded duration into the time-left label and stores it as totalDurationMs, and every ready
- * state resets the remaining timer time. Buffering shows the loading indicator, a false-to-true
- * change of playWhenReady restarts ProgressTimer, and the ended state shows the completion overlay
+ * state resets the remaining timer time. Buffering shows the loading indicator and stops
+ * ProgressTimer. The timer is restarted by a false-to-true change of playWhenReady outside
+ * buffering, and by the ready state that follows buffering while playWhenReady is true. The ended
+ * state shows the completion overlay
  * and turns off the player controls. Playing changes swap the play and pause buttons and the
  * keep-screen-on flag.
  */
@@ -24,6 +26,12 @@
      * Last playWhenReady seen, so only changes, not repeats, start or stop playback tracking.
      */
     var playWhenReady: Boolean = false
+
+    /**
+     * True from a buffering state until the next ready state, which then restarts the progress
+     * timer if playback is still wanted.
+     */
+    private var bufferedSinceReady: Boolean = false
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, state: Int) {
         val b = recordings
@@ -76,23 +84,30 @@
 
         if (state == 2) {
             b.setLoadingIndicator(true)
+            // Nothing plays while buffering, so the timer must not count down either.
+            bufferedSinceReady = true
+            try {
+                b.progressTimer?.cancel()
+            } catch (e: Exception) {
+            }
         } else {
             b.setLoadingIndicator(false)
         }
 
         if (!this.playWhenReady && playWhenReady) {
             b.isPlaybackActive = true
-            val timerDurationMs = b.timerDurationMs
-            try {
-                // Any running timer is cancelled first so two never count down together;
-                // exceptions from this are ignored.
-                b.progressTimer?.cancel()
-                b.progressTimer = ProgressTimer(timerDurationMs, b).start()
-
-            } catch (e: Exception) {
+            // While buffering, the timer waits for the ready state and its remaining time.
+            if (state != 2) {
+                startProgressTimer()
             }
         } else if (this.playWhenReady && !playWhenReady) {
             b.isPlaybackActive = false
+        } else if (playWhenReady && state == 3 && bufferedSinceReady) {
+            // A seek or a stall is over; go on with what is left now.
+            startProgressTimer()
+        }
+        if (state == 3) {
+            bufferedSinceReady = false
         }
         this.playWhenReady = playWhenReady
         if (state == 4) {
@@ -109,6 +124,18 @@
             AppUtils.goneIfNotNull(b.findViewById<ConstraintLayout>(R.id.llVideoComplete))
 
 
+        }
+    }
+
+    private fun startProgressTimer() {
+        val b = recordings
+        val timerDurationMs = b.timerDurationMs
+        try {
+            // Any running timer is cancelled first so two never count down together;
+            // exceptions from this are ignored.
+            b.progressTimer?.cancel()
+            b.progressTimer = ProgressTimer(timerDurationMs, b).start()
+        } catch (e: Exception) {
         }
     }
 
